The helpers that the question-set and exam tests use to reach a page are hard to read. Several steps are packed into single nested expressions that run from the inside out, the phone size is typed twice, and the way in from home and the wait for a text are spelled out in full each time. Please make these helpers read as plain steps in the order they happen, with each repeated step written once. Every test that uses them must get the same pages, taps, texts and waits as today, because these walks are the first thing a reader meets when a test fails.

The walks in this class do simple things: open home, tap an entry, take the page that opens, wait for a text. The code hides that. Both setList and examItem begin with a tap whose first argument is openMain("home").get().findViewById(R.id.fl_main_content), so the reader has to unwind the argument to learn that home is opened first, its content is looked up next and the tap comes last. In freeSet the whole walk to the set list sits inside the argument of a tap. The tapDialog helper does the same with the layout of the dialog's decor view.

The waits have a milder form of the same trouble. Three walks end in a waitFor around a lambda that calls shows with a page and a text. The only things that differ are the page and the text, yet each walk repeats the wrapping. In layout, 720 and 1280 each appear twice, once inside a makeMeasureSpec call and once in root.layout, and nothing but the reader's eye ties the pairs together. If someone alters one and misses the other, the root is measured at one size and placed at another.

I want each helper to read top to bottom. Two private helpers carry the repeated steps: tapHomeEntry opens home and taps a text inside its content, and awaitText waits until a page shows a text. In layout, width and height become locals used for both measuring and placing, and a small private exactly builds the measure spec. The tap in tapDialog and the one that leaves the set list in freeSet each get a local for what they tap, so the step that produces it stands on its own line.

I considered going further and folding "take the next page, wait for its text, return it" into one generic helper. That would shorten setList and examItem, but it would lean on how next infers its type, which I would have to check, and it would not fit freeSet, which returns a controller and not a page. Keeping next and nextController at the places where the page type is declared leaves the type of each page in plain sight, which is worth a line.

The numbers come out the same. For a width of 720, makeMeasureSpec with EXACTLY gives 1073742544 today, and exactly(720) gives the same; for 1280 both give 1073743104. The root is then placed at 0, 0, 720, 1280 in either form. For setList, today's nested call opens home, finds fl_main_content and taps 精选题库; tapHomeEntry("精选题库") does those three things in that order, and the wait is still for 临床执业医师历年真题 on the list.

One detail deserves care. In freeSet the present lambda calls detail.get() on every look, while awaitText(detail.get(), ...) calls it once and keeps the page. That differs only if the controller swaps its activity during the wait, and nothing in freeSet asks for that, so the same page is watched. The home content is also handed to tap as a plain view, with no layout call in between, and I keep it so; adding one there would change what the tap works on.

The new helpers are private because only these walks need them, and that way they cannot clash with a method of the same name in a test class that extends this one. The existing signatures stay as they are. That matters because ShareUnlockTest in the home package calls setList and taps in its window, ExamRulesTest and QuestionSetDetailTest take the controller from freeSet, and ExamTest starts from examItem.

I see no new case to write, since the behaviour is meant to be identical and these helpers are exercised by every test that walks through them. What the existing tests should pin down is that the list, the free set's detail and the exam item are still reached with their texts showing, and that dialog taps such as 交卷 and 重置 still land. The whole question-set package and the share test in home need to be run, because a slip in tapHomeEntry would break both.

@@ -28,10 +28,16 @@
     }
 
     static View layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        int width = 720;
+        int height = 1280;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
         return root;
+    }
+
+    /** The measure spec that holds a view to the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static boolean shows(Activity page, String text) {
@@ -46,14 +52,26 @@
     static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        tap(layout(dialog.getWindow().getDecorView()), text);
+        View content = layout(dialog.getWindow().getDecorView());
+        tap(content, text);
+    }
+
+    /** Opens home and taps the entry of its content that shows the text. */
+    private static void tapHomeEntry(String text) {
+        View content = openMain("home").get().findViewById(R.id.fl_main_content);
+        tap(content, text);
+    }
+
+    /** Waits until the page shows the text. */
+    private static void awaitText(Activity page, String text) {
+        waitFor(() -> shows(page, text));
     }
 
     /** Home's menu entry 精选题库: the list of the subject's sets, once they show. */
     public static UserQuestionSetListActivity setList() {
-        tap(openMain("home").get().findViewById(R.id.fl_main_content), "精选题库");
+        tapHomeEntry("精选题库");
         UserQuestionSetListActivity list = next();
-        waitFor(() -> shows(list, "临床执业医师历年真题"));
+        awaitText(list, "临床执业医师历年真题");
         return list;
     }
 
@@ -62,19 +80,20 @@
      * returns the detail that opens, once its volumes show.
      */
     static ActivityController<UserQuestionSetDetailActivity> freeSet() {
-        tap(setList(), "临床执业医师历年真题");
+        UserQuestionSetListActivity list = setList();
+        tap(list, "临床执业医师历年真题");
         UserQuestionSetShoppingGuideActivity guide = next();
         tap(guide, "免费领取");
         ActivityController<UserQuestionSetDetailActivity> detail = nextController();
-        waitFor(() -> shows(detail.get(), "2024年真题（一）"));
+        awaitText(detail.get(), "2024年真题（一）");
         return detail;
     }
 
     /** Home's 备考专题 entry 全真模考: the exam item, once its exams show. */
     static ExamItemActivity examItem() {
-        tap(openMain("home").get().findViewById(R.id.fl_main_content), "全真模考");
+        tapHomeEntry("全真模考");
         ExamItemActivity item = next();
-        waitFor(() -> shows(item, "临床执业医师第一次全真模考"));
+        awaitText(item, "临床执业医师第一次全真模考");
         return item;
     }
 }
